The row styling for notifications is written out twice for every colour. Each of setRed, setOrange and setGreen repeats the same icon and title colour code in its today case and its older case, although only the icon background differs. Several notification types also have their own identical entries for the same colour. Adjusting one style therefore means several matching changes, and a missed one makes today's rows differ from older rows. Please reduce this so each colour's resources and the today rule are each stated once. Every row must look exactly as it does now.

The three helpers setRed, setOrange and setGreen all have the same shape. Each one compares extractDateToNewFormat(notification.createdAt) with todaysDate and then runs one of two branches. Both branches set the icon image, the title colour and the icon background. Inside a given helper, the image and the title colour are identical in the two branches, and only the background resource differs.

That means the only real information in a helper is four resource ids: an icon, a title colour, a background for today and a background for older items. In setRed these are notify_cancel, red_new, rounded_notfication_re and rounded_notfication_re_dimmed. Everything else is repeated view code. Two of the four ids are written twice, and a reader has to compare the branches to discover that they match.

The repetition is a maintenance risk rather than a bug that shows today. If someone changes the orange icon and touches only the first branch, today's rows get the new icon while older rows keep notify_orange. Nothing in the code would flag that. The date comparison is also written three times, so a change to what counts as today has to be made in three places.

The when block has a milder form of the same problem. Types "2", "4" and "11" are three separate branches that all call setRed, and types "1" and "10" both call setGreen. Types "5" and "17" call setOrange, which is also what the else branch does. Finding out which types are red means scanning the whole block.

I want one private method, applyStyle, that takes the notification and the four resource ids. It makes the date comparison once, sets the image, chooses between the two backgrounds and sets the title colour. The three colour helpers then shrink to a single call that lists their resources. The rule that only the background depends on the date becomes visible in the code instead of being something a reader has to infer.

I considered an enum with one entry per colour, holding the same four ids, and a function that maps a type to an entry. That would work, but setRed, setOrange and setGreen are public members of ViewHolder, and I prefer to keep their names and signatures. With those three kept, an enum would only add a second list of the same colours. Plain parameters are enough.

Another option is to keep the if and else in each helper and move only the shared image and colour calls above it. That removes part of the duplication, but the comparison with todaysDate would still appear three times, and so would the ContextCompat.getColor call. Since all three helpers need exactly the same steps, a shared method is the more complete answer.

All four resource ids are Int values, so the compiler cannot notice if two of them are swapped. Passing the today background where the older one belongs would compile and simply look wrong. I therefore use named arguments at each of the three calls. The name next to each value makes a swap easy to spot when reading, and the parameter order stops mattering.

In the when block I join the labels that share a colour: "1" with "10", and "2" with "4" and "11". The labels are distinct string constants, so joining or reordering them cannot change which branch a type reaches. Types "5" and "17" can go through else, because else already calls setOrange. I do not want to lose the fact that these two are known types, so the comment in else names them. The "6" branch has its own condition on the text and stays separate.

Take an item of type 4 created today. At present the "4" branch calls setRed, the comparison is true, and the row gets notify_cancel, the red_new title and rounded_notfication_re. Under the new code the joined red branch calls setRed, which passes the same ids to applyStyle. There isToday is true, so todayBackgroundRes is chosen, which is again rounded_notfication_re.

Now take an item of type 17 created on an earlier day. At present its own branch calls setOrange, the comparison is false, and the row gets notify_orange, the orange_new title and rounded_notfication_orange_dimmed. Under the new code type 17 falls through to else, which also calls setOrange. isToday is false, so olderBackgroundRes is used, and that is rounded_notfication_orange_dimmed.

The order of the view calls differs slightly between the helpers today: setRed sets the image before the title colour, while the other two set the colour first. In applyStyle the order is the image, the background and then the title colour. The image, background and text colour are independent properties, and every call sets all three, so a recycled row cannot keep a value from its previous style. The colour is still resolved through BaseApplication.context, as it is now.

Nothing changes for code outside the adapter. NotificationGroupAdapter constructs it with a listener and a list, and NotificationsFragment implements its click listener interface, and neither depends on how a colour is applied. The comments do need attention, though. The file header, the note above the when block, the one about createdAt and the one on setRed all describe where the styling decision happens, so they have to match the new arrangement.

A test should bind one item for each of the types 1, 2, 4, 5, 10, 11 and 17, plus one unlisted type, each with a creation date of today and with an earlier date. For each row it should check the icon, the title colour and the background. The most valuable check is that the today and older rows of one type differ only in the background. Binding a red item and then a green item to the same holder would also confirm that no red value remains.

@@ -1,9 +1,10 @@
 /*
  * Draws each notification as a row whose icon, icon background and title color depend on its
  * pushNotificationType and on whether its creation date is today. The when block maps each type to
- * a green, red or orange style. setGreen, setRed and setOrange then choose a bright icon
- * background for today's items and a dimmed one for older items, and the icon and title color stay
- * the same in both cases. Tapping a row passes its position and item to the listener.
+ * a green, red or orange style. setGreen, setRed and setOrange name the resources of each style,
+ * and applyStyle picks a bright icon background for today's items and a dimmed one for older
+ * items. The icon and title color stay the same in both cases. Tapping a row passes its position
+ * and item to the listener.
  */
 package com.telbetia.partner.ui.fragment.home.notifications
 
@@ -65,22 +66,15 @@
                 iv_notification_item_icon.rotationY = -180f
 
             // The type is matched by its decimal text from toString(). For example, type 4 becomes
-            // "4" and gets red. Types 5 and 17 are listed explicitly but get orange, the same as
-            // any unlisted type.
+            // "4" and gets red. Types that share a color share a branch, and every type without a
+            // branch of its own gets orange.
             when (notification.pushNotificationType.toString()) {
-                "1" -> {
+                "1", "10" -> {
                     setGreen(notification)
                 }
 
-                "2" -> {
+                "2", "4", "11" -> {
                     setRed(notification)
-                }
-
-                "4" -> {
-                    setRed(notification)
-                }
-                "5" -> {
-                    setOrange(notification)
                 }
 
                 "6" -> {
@@ -93,28 +87,16 @@
 
                 }
 
-                "10" -> {
-                    setGreen(notification)
-                }
-
-                "11" -> {
-                    setRed(notification)
-                }
-
-                "17" -> {
-                    setOrange(notification)
-                }
-
                 else -> {
-                    // Fallback for any other cases
+                    // Types 5 and 17 are known orange types. Any other type falls back to the
+                    // same style.
                     setOrange(notification)
                 }
             }
 
             tv_title_notifications_item.text = notification.title
             // createdAt is used both for the time and for the date label. The same
-            // extractDateToNewFormat value decides the today or dimmed styling in the color
-            // helpers.
+            // extractDateToNewFormat value decides the today or dimmed background in applyStyle.
             tv_time_notification_item.text = notification.createdAt.toTimeDate()
             tv_text_notifications_item.text = notification.text
             tv_date_notifications_item.text = extractDateToNewFormat(notification.createdAt)
@@ -124,35 +106,16 @@
 
         /**
          * The red styling uses the cancel icon and the red title color for any date. Only the icon
-         * background changes: the plain red shape for today and the dimmed one otherwise. The
-         * color is resolved through the application context, not the row's context.
+         * background changes: the plain red shape for today and the dimmed one otherwise.
          */
         fun setRed(notification: NotificationsItem) {
-            if (extractDateToNewFormat(notification.createdAt) == todaysDate) {
-                itemView.iv_notification_item_icon.setImageResource(R.drawable.notify_cancel)
-
-                itemView.tv_title_notifications_item.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.context,
-                        R.color.red_new
-                    )
-                )
-                itemView.iv_notification_item_icon.setBackgroundResource(R.drawable.rounded_notfication_re)
-
-
-            } else {
-                itemView.iv_notification_item_icon.setImageResource(R.drawable.notify_cancel)
-
-                itemView.tv_title_notifications_item.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.context,
-                        R.color.red_new
-                    )
-                )
-                itemView.iv_notification_item_icon.setBackgroundResource(R.drawable.rounded_notfication_re_dimmed)
-
-            }
-
+            applyStyle(
+                notification,
+                iconRes = R.drawable.notify_cancel,
+                titleColorRes = R.color.red_new,
+                todayBackgroundRes = R.drawable.rounded_notfication_re,
+                olderBackgroundRes = R.drawable.rounded_notfication_re_dimmed
+            )
         }
 
         /**
@@ -160,27 +123,13 @@
          * orange background depending on whether the item is from today.
          */
         fun setOrange(notification: NotificationsItem) {
-            if (extractDateToNewFormat(notification.createdAt) == todaysDate) {
-                itemView.tv_title_notifications_item.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.context,
-                        R.color.orange_new
-                    )
-                )
-                itemView.iv_notification_item_icon.setImageResource(R.drawable.notify_orange)
-                itemView.iv_notification_item_icon.setBackgroundResource(R.drawable.rounded_notfication_orange)
-
-            } else {
-                itemView.tv_title_notifications_item.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.context,
-                        R.color.orange_new
-                    )
-                )
-                itemView.iv_notification_item_icon.setImageResource(R.drawable.notify_orange)
-                itemView.iv_notification_item_icon.setBackgroundResource(R.drawable.rounded_notfication_orange_dimmed)
-
-            }
+            applyStyle(
+                notification,
+                iconRes = R.drawable.notify_orange,
+                titleColorRes = R.color.orange_new,
+                todayBackgroundRes = R.drawable.rounded_notfication_orange,
+                olderBackgroundRes = R.drawable.rounded_notfication_orange_dimmed
+            )
         }
 
         /**
@@ -188,27 +137,36 @@
          * between the today and dimmed green shapes.
          */
         fun setGreen(notification: NotificationsItem) {
-            if (extractDateToNewFormat(notification.createdAt) == todaysDate) {
-                itemView.tv_title_notifications_item.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.context,
-                        R.color.new_green
-                    )
-                )
-                itemView.iv_notification_item_icon.setImageResource(R.drawable.notify_accept)
-                itemView.iv_notification_item_icon.setBackgroundResource(R.drawable.rounded_notfication_new_green)
+            applyStyle(
+                notification,
+                iconRes = R.drawable.notify_accept,
+                titleColorRes = R.color.new_green,
+                todayBackgroundRes = R.drawable.rounded_notfication_new_green,
+                olderBackgroundRes = R.drawable.rounded_notfication_dimmed_green
+            )
+        }
 
-            } else {
-                itemView.tv_title_notifications_item.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.context,
-                        R.color.new_green
-                    )
-                )
-                itemView.iv_notification_item_icon.setImageResource(R.drawable.notify_accept)
-                itemView.iv_notification_item_icon.setBackgroundResource(R.drawable.rounded_notfication_dimmed_green)
+        /**
+         * Applies one color style to the row. The icon and title color are the same for any date,
+         * and only the icon background depends on whether the item is from today. The color is
+         * resolved through the application context, not the row's context.
+         */
+        private fun applyStyle(
+            notification: NotificationsItem,
+            iconRes: Int,
+            titleColorRes: Int,
+            todayBackgroundRes: Int,
+            olderBackgroundRes: Int
+        ) {
+            val isToday = extractDateToNewFormat(notification.createdAt) == todaysDate
 
-            }
+            itemView.iv_notification_item_icon.setImageResource(iconRes)
+            itemView.iv_notification_item_icon.setBackgroundResource(
+                if (isToday) todayBackgroundRes else olderBackgroundRes
+            )
+            itemView.tv_title_notifications_item.setTextColor(
+                ContextCompat.getColor(BaseApplication.context, titleColorRes)
+            )
         }
     }
 
